The feedback screen lets the submit button be tapped again while a post is still pending, so the same feedback can reach the server twice. The text field also stays editable during the request. When the server accepts the feedback, the field is cleared, which wipes anything typed after the tap without it ever being sent.

While a request is in flight, the form should be locked: the button and the field are disabled, and the button says it is sending. The form must unlock whichever way the request ends. Validation errors and the offline toast should behave as they do now.

Today the click listener reads etFeedback at tap time and runs it through Validations.validateFeedback. If the text passes and Network.isConnectedToInternet reports a connection, it builds a parameter map with the auth key and the text and hands it to RestClient.post together with a JsonHttpResponseHandler. Nothing in the listener records that a request is already on its way. The button stays enabled and the field stays editable, and the next tap goes through the same path with whatever the field holds at that moment.

That causes two concrete problems. First, take a 30-character message and two quick taps. Both taps pass validation and both build a map with the same "feedback" value, so two posts go to api/feedback. If both come back with HTTP_STATUS_OK, the user sees the success message once, but the server has stored the entry twice. Second, suppose the user taps and then keeps typing a few more words while the request is pending. When onSuccess sees the OK status, it calls etFeedback.setText(""), which removes the new words even though they were never part of the request. The existing comment says the input is cleared only on acceptance so that rejected text can be resent. That promise quietly assumes the field still holds exactly what was sent, and nothing enforces that today.

The fix I want is a small piece of state on the activity. A boolean isSubmitting is true from the moment the request goes out until the handler says it has finished. Next to it I keep submitLabel, the button's own label captured in onCreate right after findViewById, so it can be restored afterwards. A private setSubmitting(boolean) does the work in one place. It stores the flag, enables or disables btnFeedbackSubmit and etFeedback together, and switches the button text between "Sending..." and the saved label. Keeping the label in a CharSequence taken from the button, rather than a literal, means the layout keeps ownership of the idle label. The ternary mixes a String and a CharSequence, so it resolves to CharSequence and passes to setText.

The lock goes on immediately before RestClient.post, after the map is built. That placement matters. The validation-failure branch and the offline branch never reach that point, so they keep their current behaviour exactly. The "Feedback should be minimum 20 characters" message still appears in validations_errors_color with the field untouched, and the offline case still shows only the toast. Neither can leave the form locked, because neither locks it.

For unlocking, I override onFinish on the JsonHttpResponseHandler instead of calling setSubmitting(false) inside onSuccess and onFailure. The current code has several exits. onSuccess has an OK branch, a rejected branch, and a catch that swallows anything thrown while reading the nested response object. onFailure has the invalid-auth-key branch, a silent fall-through for any other status, and the catch that shows the connection toast. Putting an unlock at each of those exits would be easy to get wrong, and the swallowed catch in onSuccess would be the first to be missed. The library calls onFinish once the request has ended, whichever result callback runs, so one override covers every path. I expect RestClient.post hands the handler straight to the async client, which makes this hold. That is worth checking in RestClient, though nothing in this screen suggests otherwise.

I also considered locking in an onStart override on the handler, so that both halves live on the handler. I prefer the explicit call in the listener. It sits where the decision to send is made, it reads in order with the comment about the asynchronous post, and it does not depend on when the library chooses to deliver onStart. If the lock waited for onStart, a second tap could still slip in before it arrived.

Disabling the button already stops ordinary taps, because a disabled view does not perform clicks. I still add an early return at the top of onClick when isSubmitting is set. A click that was already queued before the button was disabled, or one triggered from code, would otherwise go through the whole path again. The guard costs three lines and makes the flag the single source of truth for "one request at a time".

The invalid-auth-key path deserves a look. There, onFailure clears the key, starts LoginActivity and calls finish, and onFinish still runs and re-enables views on an activity that is going away. That is harmless: the views exist until the activity is destroyed, and enabling them does nothing visible. The same goes for a user who presses back or the up arrow while the request is pending. onOptionsItemSelected still just calls onBackPressed, the lock does not block leaving, and a late onFinish only touches views that are no longer shown. Recreation on rotation builds a fresh activity with isSubmitting false and the layout's label, so a rotated screen is never stuck locked.

Several comments now need mending. The file header describes the outcomes and should also say that the form is locked while a request is pending and unlocked once it ends. The comment above RestClient.post says exactly one of two callbacks reports the outcome. That is still true of the result, but onFinish now runs as well, so the comment should say so. The comment on clearing the input after acceptance can now state the guarantee it relied on: because the field is locked during the request, clearing it removes exactly the text that was sent.

Nothing a caller relies on changes. The screen is still started by an Intent naming FeedbackActivity, and the menu test only checks that component name. The request, its parameters, the status handling and every message text and colour stay as they are. The only new user-visible text is the "Sending..." label, shown only while a post is pending.

A test should tap submit with text that passes validation while connected and check that both the button and the field are disabled and the button reads "Sending...". After the handler's onFinish runs, both should be enabled again with the original label back. It should also confirm that a second performClick during the pending state does not produce a second post. Finally, it should check that a too-short text and the offline case leave the button enabled with its label unchanged.

@@ -4,7 +4,9 @@
  * carries every outcome message, and its text colour tells them apart: white when cleared, the
  * submit-button colour on success, and the validation-error colour on rejection. A failed request
  * whose body reports the invalid-auth-key status clears the saved key and sends the user to the
- * login screen. Without a connection no request is made and only a toast appears.
+ * login screen. Without a connection no request is made and only a toast appears. While a request
+ * is pending the submit button and the input are disabled and the button reads "Sending...", so the
+ * same text cannot be posted twice; both are enabled again once the request ends, however it ends.
  */
 package com.lorrelio.android.more;
 
@@ -48,6 +50,16 @@
      * Holds the text taken from etFeedback at the last tap of the submit button.
      */
     String feedback;
+    /**
+     * True from the moment a request is sent until its handler reports that it has finished.
+     * While it is set, the submit button and the feedback field are disabled so the same text
+     * cannot be sent twice and the field cannot be edited under a pending request.
+     */
+    boolean isSubmitting;
+    /**
+     * The label the submit button shows when no request is pending, restored once a request ends.
+     */
+    CharSequence submitLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,10 +74,17 @@
         etFeedback = (EditText)findViewById(R.id.etFeedback);
         tvFeedbackError = (TextView)findViewById(R.id.tvFeedbackError);
         btnFeedbackSubmit = (Button)findViewById(R.id.btnFeedbackSubmit);
+        submitLabel = btnFeedbackSubmit.getText();
 
         btnFeedbackSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a request is still pending is ignored, so one piece of
+                // feedback is never posted twice even if a click was queued before the button
+                // was disabled.
+                if (isSubmitting) {
+                    return;
+                }
                 // The text is read at tap time, so whatever is in the field when the button is
                 // pressed is what gets checked and sent.
                 feedback = etFeedback.getText().toString();
@@ -83,8 +102,11 @@
                         Map<String, String> mapRequestParams = new HashMap<String, String>();
                         mapRequestParams.put(Constants.HEADER_AUTH_KEY, authKey);
                         mapRequestParams.put("feedback", feedback);
-                        // The post runs asynchronously, and exactly one of the two callbacks below
-                        // reports how it ended.
+                        // Locks the form before the request goes out; the handler's onFinish
+                        // unlocks it again whichever way the request ends.
+                        setSubmitting(true);
+                        // The post runs asynchronously, and exactly one of the two result
+                        // callbacks below reports how it ended; onFinish always runs after it.
                         RestClient.post(FeedbackActivity.this, "api/feedback", mapRequestParams, new JsonHttpResponseHandler() {
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -97,7 +119,9 @@
                                         tvFeedbackError.setText(jsonAPIResponse.getString(Constants.API_STATUS_MESSAGE_KEY));
                                         // The input is cleared only when the server accepts the
                                         // feedback, so rejected text stays in the field to be
-                                        // edited and resent.
+                                        // edited and resent. The field is locked while the
+                                        // request is pending, so this clears exactly the text
+                                        // that was sent.
                                         etFeedback.setText("");
                                         tvFeedbackError.setTextColor(getResources().getColor(R.color.sign_in_up_submit_btn_color));
                                     } else {
@@ -131,6 +155,14 @@
                                     Toast.makeText(getApplicationContext(), Constants.STRING_INTERNET_CONNECTION_ERROR_MSG, Toast.LENGTH_SHORT).show();
                                 }
                             }
+
+                            @Override
+                            public void onFinish() {
+                                // Runs after onSuccess or onFailure, so the form is unlocked on
+                                // every outcome, including a failure that only shows a toast or
+                                // a response that could not be read.
+                                setSubmitting(false);
+                            }
                         });
                     } else {
                         Toast.makeText(getApplicationContext(), Constants.STRING_INTERNET_CONNECTION_ERROR_MSG, Toast.LENGTH_SHORT).show();
@@ -151,4 +183,16 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Locks or unlocks the form around a pending feedback request. While locked, the submit
+     * button and the feedback field are disabled and the button reads "Sending..."; unlocking
+     * enables both again and restores the button's own label.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnFeedbackSubmit.setEnabled(!submitting);
+        etFeedback.setEnabled(!submitting);
+        btnFeedbackSubmit.setText(submitting ? "Sending..." : submitLabel);
+    }
 }
